The login-account test repeats itself. The lookup of the first home card's greet button is spelled out three times. The message-tab text is read through the same chain twice. Both logins wrap the entry intent in the same open call. The two sender checks are written differently: the first checks how many messages arrived and who sent each, the second checks only the first message's sender. The test should read as the steps it describes, and both sender checks should be equally strict so that a stray extra message in the second phase is caught.

The test walks through a login, a greeting, a chat message, an incoming message, a logout and a second login, all in one method. Three of its expressions are each copied more than once. The greet button is reached through HomeListTest.card(home, 0).findViewById(R.id.greet_ll) on three separate tap lines. The message tab is read through main.tabViews[MainActivity.TAB_MSG].getText().toString() in two assertEquals calls. Each login starts as logIn(open(TPLoginActivity.class, someIntent), mobile). The intent comes from nextStarted(launcher) the first time and from the application's shadow the second time.

The sender checks are the part I care about most. After the first login the test waits for two messages to 10001, asserts the list has exactly two entries, and loops to assert each came from 10002. After the second login it only does waitForMessages("10002", 1).get(0).getFromAccount(). That line never checks how many messages came back. If the store still held a message to 10002 from the first session, the check could pass or fail depending on list order. The two phases test the same property, so they should make the same assertion.

The plan is a few small static helpers next to logIn, plus changes to the call sites. A greetButton(FriendListFragment) helper returns the view from the card lookup. Because findViewById returns a View, the file needs an import of android.view.View. An assertMessageTab(expected, main) helper wraps the tab-text assertion. An assertSentFrom(to, count, sender) helper waits with HomeListTest.waitForMessages(to, count), asserts the size equals count, and asserts every message's getFromAccount equals sender. The test method already declares InterruptedException, which waitForMessages probably throws, so the helper declares the same.

For the login duplication, I considered a second wrapper method that opens TPLoginActivity and then calls logIn. But logIn is private and only this test calls it, so I change its parameter to the entry Intent and open TPLoginActivity as its first line. Inside, the local variable is still named entry and still has type TPLoginActivity. The rest of the body, with its tap on entry.tvAgreementCheck, nextStarted(entry) and the password form, stays as it is. The javadoc changes to say the method opens the entry screen from its intent. Both call sites become logIn(intent, mobile).

Example, first phase. Today the test waits for two messages to 10001, asserts 2 == sent.size(), then asserts "10002" against each sender. After the change, assertSentFrom("10001", 2, "10002") does exactly the same: same wait, same size assertion, same per-message check. Nothing about the first phase gets looser.

Example, second phase. Today, if waitForMessages("10002", 1) returned two messages, say the new one from 10001 and an older one, only element 0 would be checked. The test could pass with a leftover message in the list. After the change, assertSentFrom("10002", 1, "10001") fails on the size unless exactly one message is returned. If exactly one returns, its sender must be 10001. In the expected flow only one message is sent to 10002 in this run. The recent-contacts assertion just before it shows the store starts empty for the new account. So the stricter check should hold, but it still has to be confirmed against how waitForMessages collects its list.

While rewriting the second phase, the chat variable goes away. It is used only for one send, and the first phase already uses the open(...).send(...) form, so the second phase matches that. The comment before the final check now says the one message to 10002 comes from 10001, since the check now pins down the count too.

The comment above the greeting taps still holds: the first tap shows the explanation, the second sends the greeting, and the third opens the chat. Only the expression inside tap changes. The bare HomeListTest.waitForMessages("10001", 1) after the second tap stays as a plain wait, not an assertion. Its job is to let the greeting land before the third tap opens the chat, and making it a sender check there would change the test's pacing.

I also thought about constants for the mobile numbers and account ids. I am leaving them out. The first user's card target 10001 is also the second user's own id, and a constant for one would blur the other. The comments already state which mobile maps to which id, so literals read more clearly here.

Edge cases for the helpers. greetButton re-reads the card on every call, just as the copied expression did, so a list that re-binds between taps still yields the current view. assertMessageTab keeps the exact strings "消息 1" and "消息", so the unread-count expectation does not change. assertSentFrom checks size before sender, which means a missing message shows up as a count mismatch instead of an index error. None of the helpers touch the static MsgStore or NimUIKit state. The clearing at the start of the test still runs before the first login.

Nothing outside the test is affected. logIn is private, the new helpers are private, and HomeListTest's public methods are called exactly as before. The test's purpose is unchanged: the sender of each message is the account of the latest login. Its second-phase check becomes at least as strict as its first.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.gallarex.heartapp.R;
 import com.gallarex.heartapp.module.MainActivity;
@@ -40,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImAccountTest extends LoginTestBase {
 
-    /** From the login entry (its tick given) through the password form to MainActivity. */
-    private static MainActivity logIn(TPLoginActivity entry, String mobile) {
+    /**
+     * Opens the login entry from the intent that started it, then goes from there (its tick given)
+     * through the password form to MainActivity.
+     */
+    private static MainActivity logIn(Intent entryIntent, String mobile) {
+        TPLoginActivity entry = open(TPLoginActivity.class, entryIntent);
         // The entry screen's agreement tick must be given before its login button starts the phone
         // screen.
         tap(entry.tvAgreementCheck);
@@ -55,6 +60,25 @@
         return openedMain(phone);
     }
 
+    /** The greet button on the first card of the home list, looked up afresh on each call. */
+    private static View greetButton(FriendListFragment home) {
+        return HomeListTest.card(home, 0).findViewById(R.id.greet_ll);
+    }
+
+    /** The message tab of main reads exactly the expected text. */
+    private static void assertMessageTab(String expected, MainActivity main) {
+        assertEquals(expected, main.tabViews[MainActivity.TAB_MSG].getText().toString());
+    }
+
+    /** Waits for count messages to the account to, and checks there are that many, each from sender. */
+    private static void assertSentFrom(String to, int count, String sender) throws InterruptedException {
+        List<IMMessage> sent = HomeListTest.waitForMessages(to, count);
+        assertEquals(count, sent.size());
+        for (IMMessage m : sent) {
+            assertEquals(sender, m.getFromAccount());
+        }
+    }
+
     @Test
     public void messagesCarryTheUserOfEachLoginMadeWhileTheAppRuns() throws InterruptedException {
         // The message store and the UI kit account are static, so they are cleared before the
@@ -65,23 +89,19 @@
         // Started with no login, MainActivity starts the login entry; that intent is used to open
         // TPLoginActivity.
         MainActivity launcher = open(MainActivity.class, null);
-        MainActivity main = logIn(open(TPLoginActivity.class, nextStarted(launcher)), "13800000002");
+        MainActivity main = logIn(nextStarted(launcher), "13800000002");
 
         FriendListFragment home = HomeListTest.findPage(main.getSupportFragmentManager());
         // The first tap only shows the explanation, and the second sends the greeting;
         // waitForMessages then waits for one message to 10001.
-        tap(HomeListTest.card(home, 0).findViewById(R.id.greet_ll)); // first time: the explanation only
-        tap(HomeListTest.card(home, 0).findViewById(R.id.greet_ll));
+        tap(greetButton(home)); // first time: the explanation only
+        tap(greetButton(home));
         HomeListTest.waitForMessages("10001", 1);
-        tap(HomeListTest.card(home, 0).findViewById(R.id.greet_ll)); // greeted: opens the chat
+        tap(greetButton(home)); // greeted: opens the chat
         open(MessageActivity.class, nextStarted(main)).send("你好");
         // The greeting and the chat text make two messages, both from 10002, the id of
         // 13800000002.
-        List<IMMessage> sent = HomeListTest.waitForMessages("10001", 2);
-        assertEquals(2, sent.size());
-        for (IMMessage m : sent) {
-            assertEquals("10002", m.getFromAccount());
-        }
+        assertSentFrom("10001", 2, "10002");
         // An incoming P2P message from 10003, saved locally with notify on, must show as one
         // unread on the message tab.
         IMMessage toMe = MessageBuilder.createTextMessage("10003", SessionTypeEnum.P2P, "在吗");
@@ -89,21 +109,20 @@
         toMe.setFromAccount("10003");
         MsgStore.get().saveMessageToLocal(toMe, true);
         idle();
-        assertEquals("消息 1", main.tabViews[MainActivity.TAB_MSG].getText().toString());
+        assertMessageTab("消息 1", main);
 
         // Logout starts the login entry through the application, so its intent is read from the
         // application's shadow rather than from an activity.
         tap(open(SettingsActivity.class, null).tvLogout);
         Intent entry = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        main = logIn(open(TPLoginActivity.class, entry), "13800000001");
+        main = logIn(entry, "13800000001");
         // After the second login, the unread count and the recent contacts start empty.
-        assertEquals("消息", main.tabViews[MainActivity.TAB_MSG].getText().toString());
+        assertMessageTab("消息", main);
         assertTrue(MsgStore.get().queryRecentContactsBlock().isEmpty());
-        MessageActivity chat = open(MessageActivity.class,
-                new Intent().putExtra(MessageActivity.EXTRA_ACCOUNT, "10002"));
-        chat.send("你好");
-        // The message to 10002 now comes from 10001, the id of 13800000001, so the account
+        open(MessageActivity.class, new Intent().putExtra(MessageActivity.EXTRA_ACCOUNT, "10002"))
+                .send("你好");
+        // The one message to 10002 now comes from 10001, the id of 13800000001, so the account
         // followed the new login.
-        assertEquals("10001", HomeListTest.waitForMessages("10002", 1).get(0).getFromAccount());
+        assertSentFrom("10002", 1, "10001");
     }
 }
